The crop screen decides how far to shrink a photo from its width alone, against a fixed 640 pixels, and then enlarges the result to fill the crop frame. On a wide screen a sharp photo is thrown away and blown up again, and a panorama turns to mush. With rotation enabled and a non-square output, a sideways photo can also fail to fill the frame. The picture should keep enough of its own pixels to cover the frame as the user sees it, and photos too big for memory should load more coarsely.

The weakness is in how decodeSampledBitmap orders its work. It picks the sample size first, from srcWidth divided by a fixed 640, and only afterwards asks how wide the screen is and how tall the crop frame has to be. By the time the frame is known the pixels are already gone, so the only remedy left is the zoom, which enlarges whatever survived. The frame is what the picture has to cover, so it should be known before the sample size is chosen.

An ordinary photo shows the cost. Take 3000 by 4000 on a 1080-pixel screen with a square output. The present division gives 4.68, truncated to 4, so the bitmap is 750 by 1000. Both sides are below 1080, the factors are 1.44 and 1.08, and the user crops a 1080 by 1440 picture stretched from 750 by 1000. If the sample size is chosen against the frame, it is 2, the bitmap is 1500 by 2000, and no enlargement is needed at all.

A panorama is much worse, because height plays no part in the sampling. With 8000 by 1000 on the same screen, the division gives 12.5, so 12, which the decoder rounds down to 8. That leaves 1000 by 125, and the height factor of 8.64 turns it into 8640 by 1080 of blur. Sampling against the frame stops at 1, because halving would leave only 500 rows; the decode is 8000 by 1000 and the zoom is 1.08. The final bitmap is again 8640 by 1080, so the picture handed on is no bigger than today, only made from real pixels.

The second fault is orientation. The zoom compares the stored width with the frame width, and the EXIF rotation is then applied in the same matrix. For a quarter turn the sides swap, so each factor has been measured against the wrong side. With a square frame this is harmless, since both sides face the same number, but the frame is shortened whenever the output is wider than it is tall.

For instance, a 640 by 320 output on a 1080 screen gives a 1080 by 540 frame. A photo stored as 2000 by 1200 with a 90-degree orientation is sampled by 2 to 1000 by 600, gets a factor of 1.08, and after the turn is 648 by 1080. That is 432 pixels short of the frame's width. Measured as shown, the picture is 1200 by 2000, the sample size stays at 1, neither side needs enlarging, and the frame is covered.

So I want one order of work: frame size, rotation, sample size, then decode and fit. I put the frame height in a helper with the same rule as now, including the cast to int, so the view receives the same numbers. The sample size comes from a small static helper that doubles from 1 while both halved sides still reach the target. Working in powers of two matches what the decoder does anyway, so the value chosen is the value used.

The simplest alternative is to replace 640 with the screen width and leave the rest. That would mend the ordinary photo but not the panorama, because height would still be ignored, and it would leave the rotated case wrong. Taking the smaller of two ratios would handle both sides, but the truncated quotient would still pass through the decoder's rounding; the doubling loop states the condition directly.

I do not want narrow screens to lose detail in exchange. On a 480-pixel screen, a 1200 by 1600 photo is decoded whole today, and sampling against the frame alone would halve it to 600 by 800, below the 640 by 640 that startCrop requests. The target on each side is therefore the larger of the frame and the requested output. In that example 600 does not reach 640, so the sample size stays at 1. MyPhotoActivity goes through startCrop, so its request gets this floor without any change on its side.

Keeping more pixels costs memory, and this must not be waved away. The panorama decode goes from 1000 by 125 to 8000 by 1000, which in RGB_565 is about 16 MB, and it exists at the same time as the enlarged copy. The existing catch takes Exception, so an OutOfMemoryError passes straight through it and would probably take the loading thread down with it. A photo that opens today must not stop opening because I asked for a better decode.

For that reason the decode and the enlargement sit together in one step, and that step is retried with a doubled sample size when memory runs out. Retrying only the decode would miss the case where the first bitmap fits and the copy does not. The retry stops at 32, after which the error goes on as it would now. For the panorama the third retry reaches 8, which is exactly the sampling in use today, so the fallback passes through the present behaviour before giving up.

The intermediate bitmap also deserves care now that it can be large. When rotation or zoom produces a second bitmap, the first is of no further use, so I recycle it in a finally block, which also covers a failed copy before a retry. The comparison is by identity, because createBitmap may hand the same object back and recycling that would ruin the result. When neither rotation nor zoom applies, the decoded bitmap is returned as is.

A file that cannot be decoded keeps its path. The bounds come back non-positive, so the doubling loop leaves the sample size at 1, the decode yields null, and reading its width throws. The surrounding catch prints the exception and the method falls through to its null result. The crop view is still given its size only after a decode has worked, as now. Rotation is read only when rotateEnabled is set, so photos opened without it keep their stored orientation.

Two comments need to move with the code. The one in startCrop credits decodeSampledBitmap with shortening the frame, and that rule now lives in its own helper; it should also say that the 640 by 640 request acts as a floor for sampling. The overview at the top describes downsampling first and framing second, which becomes the reverse. I leave the extras, the request code and the method signatures alone.

A test can pin the sampling helper without a device: 3000 by 4000 against 1080 by 1080 gives 2, 8000 by 1000 gives 1, 1200 by 1600 against 640 by 640 gives 1, and 2160 by 2160 against 1080 by 1080 gives 2, the exact boundary. On a device, the sideways 2000 by 1200 photo with a 640 by 320 output should come back at least as wide and as tall as the frame. What still has to be checked by hand is how smoothly the crop view drags a bitmap up to about twice the frame; it probably copes, since a 1279-pixel-wide photo already reaches it unscaled on a 640 screen.

@@ -2,8 +2,10 @@
  * Full-screen image cropping screen that is started for a result. startCrop requests a 640 by 640
  * JPEG under request code 9530. onCreate reads the input path or data URI, the output path, the
  * format and the size, and a background thread runs CropImageLoadRunnable on the first focus gain.
- * loadBitmap decodes through decodeSampledBitmap, which downsamples the image, sizes the crop
- * frame to the screen and scales the image to cover it, then posts MSG_LOADED to the CropHandler.
+ * loadBitmap decodes through decodeSampledBitmap, which sizes the crop frame to the screen,
+ * downsamples the image only as far as it still covers that frame, and enlarges it when it is too
+ * small. When memory runs out the decode is retried more coarsely. loadBitmap then posts
+ * MSG_LOADED to the CropHandler.
  * saveBitmap writes the crop, returns the output and source paths in the result intent and
  * finishes. showTip and hideTip show and remove a tip below the frame, using lazily created
  * animations.
@@ -262,8 +264,9 @@
 	 */
 	public static void startCrop(Activity activity, String cropInput, String outputPath) {
 		Intent intent = new Intent(activity, CropImageActivity.class);
-		// A 640 by 640 output keeps the crop frame square, because decodeSampledBitmap shortens
-		// the frame only when the output height is below its width. No "dealRotate" extra is
+		// A 640 by 640 output keeps the crop frame square, because cropFrameHeight shortens the
+		// frame only when the output height is below its width. It is also the least size that
+		// downsampling aims to keep on each side. No "dealRotate" extra is
 		// added, so rotation stays off.
 		intent.putExtra("outputX", 640);
 		intent.putExtra("outputY", 640);
@@ -278,6 +281,9 @@
 	
 	/** 是否允许处理缩放 */
 	private boolean scaleEnabled = true;
+
+	/** 内存不足时允许的最大采样比例 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -339,6 +345,32 @@
 			}
 			new Thread(new CropImageLoadRunnable(CropImageActivity.this)).start();
 		}
+	}
+
+	/**
+	 * 计算编辑框高度
+	 * The frame is square unless the requested output is wider than it is tall. For example, a
+	 * 640 by 320 output on a 1080-pixel screen gives a 1080 by 540 frame.
+	 */
+	private int cropFrameHeight(int frameWidth) {
+		if (outputWidth != 0 && outputHeight != 0 && outputHeight < outputWidth) {
+			// 平图
+			return (int) (frameWidth * ((float) outputHeight / outputWidth));
+		}
+		return frameWidth;
+	}
+
+	/**
+	 * 计算采样比例
+	 * Returns the largest power of two that leaves both sides at or above the size to cover, or 1
+	 * when the image is too small to be halved.
+	 */
+	static int sampleSizeToCover(float width, float height, int coverWidth, int coverHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= coverWidth && height / (sampleSize * 2) >= coverHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static int readExifRotation(String filepath) {
@@ -368,9 +400,58 @@
 	
 	/** 待解码图片路径 */
 	private String decodedPath;
-	
-	/**
-	 * 计算最优缩放类型,解码图片缓冲
+
+	/**
+	 * 按当前采样比例解码,再旋转、放大到盖住编辑框
+	 */
+	private Bitmap decodeToCover(BitmapFactory.Options option, int rotation, int frameWidth, int frameHeight) {
+		Bitmap decoded = BitmapFactory.decodeFile(decodedPath, option);
+		float cropW = decoded.getWidth();
+		float cropH = decoded.getHeight();
+		LogUtils.logInfo("crop", "decoded size: w=" + cropW + ", h=" + cropH);
+		Bitmap fitted = null;
+		try {
+			// A quarter turn swaps the sides, so each frame side is compared with the image side
+			// that the user will see along it. The zoom only enlarges.
+			boolean sideways = rotation % 180 != 0;
+			float widthZoom = frameWidth / (sideways ? cropH : cropW);
+			float heightZoom = frameHeight / (sideways ? cropW : cropH);
+			float scaleRate = scaleEnabled ? Math.max(1, Math.max(widthZoom, heightZoom)) : 1;
+			if (rotation == 0 && scaleRate == 1) {
+				fitted = decoded;
+			} else {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				matrix.postScale(scaleRate, scaleRate);
+				fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			}
+			return fitted;
+		} finally {
+			// createBitmap may return its source, which must then stay usable.
+			if (fitted != decoded) {
+				decoded.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 解码图片,内存不足时加大采样比例重试
+	 */
+	private Bitmap decodeWithinMemory(BitmapFactory.Options option, int rotation, int frameWidth, int frameHeight) {
+		while (true) {
+			try {
+				return decodeToCover(option, rotation, frameWidth, frameHeight);
+			} catch (OutOfMemoryError e) {
+				if (option.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				option.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * 先确定编辑框,再按编辑框计算采样比例,解码图片缓冲
 	 * @return 根据计算结果重新生成的bitmap
 	 */
 	final Bitmap decodeSampledBitmap(String filepath) {
@@ -387,67 +468,24 @@
 			float srcWidth = option.outWidth;
 			float srcHeight = option.outHeight;
 			LogUtils.logInfo("crop", "src size: w=" + srcWidth + ", h=" + srcHeight);
-			// 按宽度640计算采样比例,不足1时取1
-			int reqWidth = 640;
-			// The sample size is the source width divided by 640, truncated and at least 1. A
-			// 3000-pixel-wide photo gives 4.68, so 4, and anything up to 1279 pixels wide gives 1.
-			// The decoder rounds inSampleSize down to a power of two.
-			int inSampleSize = (int) Math.max(1, srcWidth / reqWidth);
+			// 编辑框宽度取屏幕宽度
+			int frameWidth = ScreenMetrics.getInstance(this).getScreenWidth();
+			int frameHeight = cropFrameHeight(frameWidth);
+			// 指定需要旋转时,按旋转后的宽高计算
+			int rotation = rotateEnabled ? readExifRotation(decodedPath) : 0;
+			boolean sideways = rotation % 180 != 0;
+			float shownWidth = sideways ? srcHeight : srcWidth;
+			float shownHeight = sideways ? srcWidth : srcHeight;
+			// The image keeps enough pixels for both the frame and the requested output. A 3000 by
+			// 4000 photo on a 1080 square frame gives 2, and an 8000 by 1000 panorama gives 1.
+			int inSampleSize = sampleSizeToCover(shownWidth, shownHeight,
+					Math.max(frameWidth, outputWidth), Math.max(frameHeight, outputHeight));
 			// 执行图片缩放,生成手机内存可支持的图片大小
 			option.inSampleSize = inSampleSize;
-			bm = BitmapFactory.decodeFile(decodedPath, option);
-			// 计算编辑区域以及最终输出缩放大小
-			float cropW = bm.getWidth();
-			float cropH = bm.getHeight();
-			LogUtils.logInfo("crop", "decoded size: w=" + cropW + ", h=" + cropH);
-			// 编辑框宽度取屏幕宽度
-			ScreenMetrics screenMetrics = ScreenMetrics.getInstance(this);
-			int cropScreenSize = screenMetrics.getScreenWidth();
-			float cropHeightSize = cropScreenSize;
-			// The frame spans the screen width and stays square unless the requested output is
-			// wider than it is tall. For example, a 640 by 320 output on a 1080-pixel screen gives
-			// a 1080 by 540 frame.
-			if (outputWidth != 0 && outputHeight != 0) {
-				// 按照指定比例调节
-				if (outputHeight < outputWidth) {
-					// 平图
-					cropHeightSize *= (float) outputHeight / outputWidth;
-				}
-			}
-			cropView.setCropWidth(cropScreenSize);
-			cropView.setCropHeight((int) cropHeightSize);
+			bm = decodeWithinMemory(option, rotation, frameWidth, frameHeight);
+			cropView.setCropWidth(frameWidth);
+			cropView.setCropHeight(frameHeight);
 			cropView.clearBottomMargin();
-			// 计算缩放比例
-			float widthZoom = 1;
-			if (cropW < cropScreenSize) {
-				widthZoom = (float) cropScreenSize / cropW;
-			}
-			float heightZoom = 1;
-			if (cropH < cropHeightSize) {
-				heightZoom = cropHeightSize / cropH;
-			}
-			// The zoom only enlarges: each factor is 1 unless that side is smaller than the frame,
-			// and the larger factor wins so the image covers the frame. A 750 by 1000 bitmap on a
-			// 1080 square frame gives 1.44 and 1.08, so 1.44 is used.
-			float scaleRate = Math.max(widthZoom, heightZoom);
-			Matrix matrix = null;
-			// 指定需要旋转,执行旋转动作
-			if (rotateEnabled) {
-				matrix = new Matrix();
-				matrix.postRotate(readExifRotation(decodedPath));
-			}
-			// 执行确定好的缩放
-			if (scaleEnabled && scaleRate > 1) {
-				if (matrix == null) {
-					matrix = new Matrix();
-				}
-				matrix.postScale(scaleRate, scaleRate);
-			}
-			if (matrix != null) {
-				// A new bitmap is created only when rotation or scaling applies; otherwise the
-				// sampled decode is returned as is.
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a file that decodes to nothing, returns null, and loadBitmap
